The container contract accepts page timings as bare numbers and says nothing about ones that cannot be used. A load end is still zero when the page has not finished loading, and the load report takes its end before its start, so two swapped values compile unnoticed. Callers need a shared way, offered with the contract, to tell whether a start and an end belong together and to get the time between them, with unusable pairs clearly distinct from a zero duration. The contract should state these pitfalls where timings are handed over. Existing callers and implementers must keep working unchanged.

Two methods here take page timings: `setPagePerformanceData`, with six `long` marks among its nine parameters, and `performanceReport`, with `loadEventEnd` and `navigationStart`. Neither says what a caller should do with a mark that is missing or out of order. The types do not help, because any `long` is as good as another to the compiler.

The missing case is an ordinary one. These names follow the browser's navigation timing fields, and there `loadEventEnd` stays zero until the load event has completed. Anyone who reads timings while the page is still loading therefore holds a real `navigationStart` and a zero end. Zero is a perfectly legal argument to `performanceReport`, so nothing at the signature hints that the pair is meaningless.

The second trap is the parameter order. `performanceReport` takes the end first and the start second, while `setPagePerformanceData` leads with `navigationStart`. Swapping two `long` arguments compiles silently. I can't reorder the parameters, since that would silently reverse the meaning of every existing call, so the order has to stay and the contract has to point it out.

Take a `navigationStart` of 1700000000000 and a `loadEventEnd` of 0. Today a caller who wants the load time has only subtraction to fall back on, and gets -1700000000000, which would ruin any average it enters. With the new check, `PageTiming.isComplete(1700000000000, 0)` is false and `PageTiming.elapsed` gives -1, the named `NO_DURATION`. With an end of 1700000001250 the check is true and the elapsed time is 1250, the same as plain subtraction. If those two good values are swapped, the end precedes the start and the answer is again false and -1.

The interface has no method bodies, so it cannot refuse bad values on behalf of whoever implements it. What it can do is carry the rule next to the methods it applies to. A small nested class does that, and it sits naturally beside `INavigationBarHandler`, which is already nested here. I considered a default method on the interface, but that would depend on the language level the app is built with, and every container would inherit something that has nothing to do with its own state. A nested final class with static methods works at any level and asks nothing of `AbstractPHAContainer` or other implementers.

I also considered a check over all six marks of `setPagePerformanceData`. That means deciding in which order they must occur, and the signature doesn't settle it: `firstPaint` can reasonably fall before or after `domReady`. A wrong rule would throw away good data. A check on one start and one end makes no such assumption, and the caller, who knows which marks form a pair, chooses them. The comment gives `parseStart` and `parseEnd` as the obvious example.

The boundaries deserve care. A start equal to its end is valid, because a short phase can begin and finish within the same millisecond, so the comparison is `end >= start` and the duration is 0. That is why the unusable result cannot also be 0 and is -1 instead. A negative mark is treated like a missing one, since `isRecorded` asks for a value above zero. Once both marks are positive and in order, the subtraction cannot overflow, so `elapsed` needs no further guard.

Nothing changes for current callers. Both method signatures stay exactly as they are, no new abstract method appears, and a zero passed today still reaches the container just as before. The check is something a caller asks for before handing timings over. Whether the bridge code that probably feeds these methods should skip the report or send it later is a decision for that code, and it still has to be looked at separately. I would rather not promise in the comments that containers reject bad values, because the interface cannot guarantee it.

I also leave the return value of `performanceReport` alone. The signature does not say what that `long` means, and I have no grounds to describe it or to tie it to `NO_DURATION`. The two should not be confused, so the new constant is documented purely as the result of `elapsed`. The summary at the top of the interface lists the nested handler as its last item, so it should mention the nested check as well.

A test needs no Android classes beyond those the interface already imports, since the check is plain arithmetic. It should pin down a normal pair giving its difference, an equal pair giving 0 and counting as complete, a zero start, a zero end, a negative mark and a swapped pair, the last four all giving `NO_DURATION`. The equal pair matters most, because a stricter comparison would slip through all the others.

@@ -3,7 +3,8 @@
  * Its lifecycle methods mirror the Activity ones, and onBeforeCreate is placed to be called ahead
  * of onCreate. The page is addressed by a URI that can be read and replaced. Other members cover
  * running JavaScript, downgrading to another URL, taking page performance timings, manifest and
- * splash handling, and a nested handler for navigation bar actions.
+ * splash handling, a nested handler for navigation bar actions, and a nested check that tells
+ * whether the start and end of a page timing can be used together.
  */
 package com.taobao.pha.core.phacontainer;
 
@@ -49,6 +50,11 @@
      */
     void downgrade(Context context, String url, boolean destroy, int type);
 
+    /**
+     * The signature cannot reject a timing that is missing or out of order. A caller that needs a
+     * start and an end to belong together, such as parseStart and parseEnd, can check the pair with
+     * {@link PageTiming#isComplete(long, long)} before handing it over.
+     */
     void setPagePerformanceData(long navigationStart, long parseStart, long parseEnd, String packageVersion, boolean preload, long domReady, long loadFinished, long firstPaint, String h5);
 
     void onBackPressed();
@@ -93,6 +99,12 @@
 
     void onSaveInstanceState(Bundle outState);
 
+    /**
+     * Takes the end before the start, unlike setPagePerformanceData, which leads with
+     * navigationStart; swapped arguments still compile. The browser keeps loadEventEnd at zero
+     * until the load event has completed, so a report made earlier has no usable end. Callers can
+     * check the pair first with {@link PageTiming#isComplete(long, long)}, start first.
+     */
     long performanceReport(long loadEventEnd, long navigationStart);
 
     void onStart();
@@ -104,6 +116,43 @@
     void setContainerModelByManifest(PHAContainerModel baseModel);
 
     /**
+     * Checks the start and end of a page timing, both in milliseconds on the same clock. They may be
+     * read while the page is still loading, so either one can be missing.
+     */
+    final class PageTiming {
+        /**
+         * Value of a timing whose event has not happened yet.
+         */
+        public static final long NOT_RECORDED = 0L;
+
+        /**
+         * Result of elapsed for an unusable pair. Not zero, which is a valid duration.
+         */
+        public static final long NO_DURATION = -1L;
+
+        private PageTiming() {
+        }
+
+        public static boolean isRecorded(long timing) {
+            return timing > NOT_RECORDED;
+        }
+
+        /**
+         * True when both timings are recorded and the end does not precede the start.
+         */
+        public static boolean isComplete(long start, long end) {
+            return isRecorded(start) && isRecorded(end) && end >= start;
+        }
+
+        /**
+         * Returns the time from start to end, or NO_DURATION when the pair is not complete.
+         */
+        public static long elapsed(long start, long end) {
+            return isComplete(start, end) ? end - start : NO_DURATION;
+        }
+    }
+
+    /**
      * Each action hands its outcome back through an IDataCallback of String rather than a return
      * value, so results can arrive asynchronously.
      */
